The adapter wrapper tests only sample single rows, so a broken row elsewhere would slip through. Forwarding of count, view type and id is checked on the alpha wrapper at one position each, and not at all on the scale wrapper. Neither test checks that every bound row carries the wrapped adapter's text and height. Rebind checks look at one untouched neighbour, and the divider test checks only one row after the first. Both wrappers and the divider should be checked at every row, so that a regression at any position fails a test.

The alpha test checks forwarding with three literal assertions: the count is 3, the view type at position 1 is 1, and the id at position 2 is 102. After showing the list, it checks the holder type, text and height of row 1 only. It then loops over all three rows for alpha. The scale test checks none of the forwarding calls and none of the bound content. It reads scale only on row 2 after the first layout and only on row 1 after each rebind. A wrapper that forwarded getItemViewType correctly at position 1 but shifted ids at position 0 would pass. So would a scale wrapper that bound the wrong inner row.

Inner makes per-position checks cheap. Its view type is pos % 2, its height is 50 plus the type and its id is 100 plus the position. I can compare any wrapper against a fresh Inner position by position instead of hard-coding each value. A new Inner is stateless here, so it is a fair reference. I want two private helpers next to row. One asserts that an adapter matches Inner's count and, at every position, its view type and id. The other asserts that every laid-out row is a Holder, shows "row" plus its position, and has height 50 + i % 2.

I could copy the literal assertions into the scale test instead. That repeats the same three facts in two places and still covers only one position each. A helper written once and used by both wrappers keeps the two tests in step and covers all three positions. I keep the existing literal checks in the alpha test, because the task is to add coverage and not to replace checks that already pin exact numbers. The helper compares against Inner rather than against constants. If Inner itself changed, the literal 102 would still catch it.

For the row helper, the loop bound is 3, the same count Inner returns. The layout is 480 by 1000, and three rows of 50 or 51 pixels fit easily, so every position has a holder and row never gets null. As an example, position 0 expects "row0" and height 50. Position 1 expects "row1" and 51, and position 2 expects "row2" and 50. Under the present lines only position 1's text and height are ever checked.

In the alpha test I call the forwarding helper before show and the row helper right after it. After inner.notifyItemChanged(0) and another layout, the current lines check that row 0 is back to alpha 1 and that row 1 stays at 0. Row 2 was never rebound either, so it should also stay at 0. I add that check and fix the comment, which names only row 1 as untouched. I also run the row helper again after the rebind. A rebind through the wrapper must still put "row0" and height 50 on position 0, because resetting the alpha does not prove the inner bind ran again.

The scale test gets the same structure. The forwarding helper goes before show. After the first layout, I loop scaleX and scaleY over all three rows instead of only row 2, then run the row helper. Under the present lines, rows 0 and 1 could bind at any scale and the test would pass. With the loop, each must read 0.5 on both axes.

After inner.notifyItemChanged(1) and a layout, the current lines check that row 1 is back to 1 on both axes. Rows 0 and 2 are not rebound, so they should still read 0.5. I assert that for both axes and run the row helper again. This mirrors what the alpha test already does for its untouched row. Because the item animator is null, a changed row is rebound in place and no animation runs. Only the changed row should move.

The last section turns firstOnly off and notifies row 1 again. Today it checks only scaleX on row 1. I add scaleY, since the wrapper sets both axes on the first bind and both are asserted there. I also check that rows 0 and 2 still read 0.5, and run the row helper once more, so a repeated animated rebind still carries the inner row's text and height.

The divider test sets up two rects with the same non-empty values. It checks that row 0's rect is left at (1, 2, 3, 4) and row 1's is zeroed. The test name states the rule: offsets are zeroed for every row except the first. Row 2, the last row, is where a divider most often has a special case, and it is not checked. I add a third rect for row 2 with the same starting values and assert that it ends as an empty Rect. The comment about the rects starting non-empty now covers all three, so I change "Both" to "All". If the decoration special-cases the last row, this check will catch it. That is the point of checking the boundary.

The helpers take RecyclerView.Adapter and RecyclerView, which the file already uses. They call only getItemCount, getItemViewType and getItemId from the adapter, and findViewHolderForAdapterPosition and row from the list. Both helpers are used in this file already. assertEquals on the two longs from getItemId resolves to the long overload, and the int comparisons widen to that same long overload. No new import is needed, since the static import of the Assert methods covers assertTrue and assertEquals.

Nothing about the adapters or the decoration changes. Only the tests grow. Every existing assertion stays, including the exact numeric ones, and each new assertion is stated at every position rather than at one sample. The charge adapter test already checks each of its four rows individually, so it needs nothing.

A wrapper that gets one position wrong in forwarding or binding should now fail. So should one that leaves a neighbouring row's animation state altered after a rebind, or a divider that treats the last row specially. These are the cases the current sample checks miss.

@@ -80,6 +80,31 @@
      */
     private View row(RecyclerView rv, int pos) { return rv.findViewHolderForAdapterPosition(pos).itemView; }
 
+    /**
+     * A wrapper must report the same count, view type and id as a fresh Inner at every position,
+     * not only at one sample position.
+     */
+    private void assertMirrorsInner(RecyclerView.Adapter ad) {
+        Inner ref = new Inner();
+        assertEquals(ref.getItemCount(), ad.getItemCount());
+        for (int i = 0; i < ref.getItemCount(); i++) {
+            assertEquals(ref.getItemViewType(i), ad.getItemViewType(i));
+            assertEquals(ref.getItemId(i), ad.getItemId(i));
+        }
+    }
+
+    /**
+     * Every laid-out row must be the Inner holder, show its own text and have the height its view
+     * type gives: 50 for even positions and 51 for odd ones.
+     */
+    private void assertInnerRows(RecyclerView rv) {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rv.findViewHolderForAdapterPosition(i) instanceof Holder);
+            assertEquals("row" + i, ((TextView) row(rv, i)).getText().toString());
+            assertEquals(50 + i % 2, row(rv, i).getHeight());
+        }
+    }
+
     @Test
     public void alphaInForwardsToWrappedAndFadesFirstBindResetsRebind() {
         Inner inner = new Inner();
@@ -88,7 +113,9 @@
         assertEquals(1, ad.getItemViewType(1));
         // An id of 102 is 100 plus position 2, so ids pass unchanged through the wrapper.
         assertEquals(102, ad.getItemId(2));
+        assertMirrorsInner(ad);
         RecyclerView rv = show(ad);
+        assertInnerRows(rv);
         assertTrue(rv.findViewHolderForAdapterPosition(1) instanceof Holder);
         assertEquals("row1", ((TextView) row(rv, 1)).getText().toString());
         assertEquals(51, row(rv, 1).getHeight());
@@ -97,44 +124,68 @@
         assertEquals(2, ad.lastPosition);
 
         // The change is sent to the inner adapter, yet it must still reach the list: row 0 is
-        // rebound and its alpha reset to 1, while untouched row 1 stays at 0.
+        // rebound and its alpha reset to 1, while untouched rows 1 and 2 stay at 0.
         inner.notifyItemChanged(0); // observer registered on the wrapped adapter
         layout(rv);
         assertEquals(1f, row(rv, 0).getAlpha(), 0f);
         assertEquals(0f, row(rv, 1).getAlpha(), 0f);
+        assertEquals(0f, row(rv, 2).getAlpha(), 0f);
+        // The rebind must still carry the inner row's text and height.
+        assertInnerRows(rv);
     }
 
     @Test
     public void scaleInStartsAtHalfResetsRebindUnlessNotFirstOnly() {
         Inner inner = new Inner();
         ScaleInAnimationAdapter ad = new ScaleInAnimationAdapter(inner);
+        assertMirrorsInner(ad);
         RecyclerView rv = show(ad);
         assertEquals(0.5f, row(rv, 2).getScaleX(), 0f);
         assertEquals(0.5f, row(rv, 2).getScaleY(), 0f);
+        // Every first bind starts at half scale, not only the last row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0.5f, row(rv, i).getScaleX(), 0f);
+            assertEquals(0.5f, row(rv, i).getScaleY(), 0f);
+        }
+        assertInnerRows(rv);
 
         inner.notifyItemChanged(1);
         layout(rv);
         assertEquals(1f, row(rv, 1).getScaleX(), 0f);
         assertEquals(1f, row(rv, 1).getScaleY(), 0f);
+        // Rows 0 and 2 are not rebound, so they keep their first-bind scale.
+        assertEquals(0.5f, row(rv, 0).getScaleX(), 0f);
+        assertEquals(0.5f, row(rv, 0).getScaleY(), 0f);
+        assertEquals(0.5f, row(rv, 2).getScaleX(), 0f);
+        assertEquals(0.5f, row(rv, 2).getScaleY(), 0f);
+        assertInnerRows(rv);
 
         // With firstOnly off, a rebind animates again, so the scale drops back to 0.5.
         ad.firstOnly = false;
         inner.notifyItemChanged(1);
         layout(rv);
         assertEquals(0.5f, row(rv, 1).getScaleX(), 0f);
+        assertEquals(0.5f, row(rv, 1).getScaleY(), 0f);
+        assertEquals(0.5f, row(rv, 0).getScaleX(), 0f);
+        assertEquals(0.5f, row(rv, 2).getScaleX(), 0f);
+        assertInnerRows(rv);
     }
 
     @Test
     public void dividerZeroesOffsetsExceptFirstRow() {
         RecyclerView rv = show(new Inner());
         SimpleDividerItemDecoration d = new SimpleDividerItemDecoration(a);
-        // Both rects start non-empty so the test can tell a zeroed rect from one that was left
+        // All rects start non-empty so the test can tell a zeroed rect from one that was left
         // alone.
         Rect first = new Rect(1, 2, 3, 4), other = new Rect(1, 2, 3, 4);
+        Rect last = new Rect(1, 2, 3, 4);
         d.getItemOffsets(first, row(rv, 0), rv, new RecyclerView.State());
         d.getItemOffsets(other, row(rv, 1), rv, new RecyclerView.State());
+        d.getItemOffsets(last, row(rv, 2), rv, new RecyclerView.State());
         assertEquals(new Rect(1, 2, 3, 4), first);
         assertEquals(new Rect(), other);
+        // The last row gets no special case: it is zeroed like every row after the first.
+        assertEquals(new Rect(), last);
     }
 
     @Test
